The invoice batch call in the tax collection group is the only operation spelled with a leading capital letter (`InvoiceBatchCreate`). Every other operation uses lower camel case, so callers have to remember one exception, and IDE completion for `invoiceBatchCreate` finds nothing. I want the invoice batch call reachable as `invoiceBatchCreate`, in both the two- and three-argument forms, behaving exactly like today's call.

The capitalised spelling must keep compiling and working unchanged for existing code. It should be clearly marked as the old name so new code stops using it and it can be retired later.

This group is a thin pass-through. Each operation comes as a pair of overloads. The three-argument form calls `this.client.execute` with the request, the token, the request id and the matching response class. The two-argument form forwards to the three-argument one with a null request id. The invoice batch pair follows the same pattern, but its name is `InvoiceBatchCreate` with a capital I. The comment inside it says as much: the name starts with a capital letter unlike the rest of the class, and callers use it exactly as written. So the inconsistency is known and deliberate only in the sense that nobody has dared to change it. The cause is clear enough. The name was published that way, and renaming a public method on a client library breaks every caller at compile time.

The fix therefore can't be a plain rename. I want two names for one operation. `invoiceBatchCreate` becomes the real one. `InvoiceBatchCreate` stays as a deprecated forwarder with the same signatures and the same results. Java treats identifiers that differ only in case as distinct, so both pairs can live in the class side by side without any overload ambiguity. The parameter lists are identical to the old ones, so a caller switching names changes nothing but the spelling.

The code itself suggests two other shapes, and I am taking neither. One is to add the lowercase name as a forwarder to the capitalised method and leave the capitalised one as the implementation. That works today. But the actual `execute` call would then sit in the method we want to retire, and removing it later means moving code rather than deleting a shim. The other is to add the lowercase pair and leave the old pair untouched and undeprecated. Then the class carries two equal names forever, and nothing tells new code which one to pick. Putting the `execute` call in `invoiceBatchCreate` and turning `InvoiceBatchCreate` into a one-line forwarder keeps a single place where the request type and the response class are paired. That is the thing the comment in `pactBatchCreate` warns must stay in step.

For the three-argument capitalised method, the body becomes `return invoiceBatchCreate(request, token, requestId);`. It gets an `@Deprecated` annotation and an `@deprecated` Javadoc tag that points to the replacement with a `{@link}`. The old comment about the capital letter is now wrong, because callers no longer have to use the name as written, so it goes. In its place is a short note that the method exists for existing callers and forwards its arguments untouched.

For the two-argument capitalised method, I keep the body as it is: `return InvoiceBatchCreate(request, token, null);`. I only add the annotation and the Javadoc tag. That keeps today's call chain exactly as it was for anyone who subclasses the group and overrides the three-argument capitalised method. Their override still sits on the path of the old two-argument call. Calling a deprecated method from inside the same class raises no deprecation warning, so this costs nothing at compile time.

The new pair mirrors every other operation in the class. The three-argument `invoiceBatchCreate` calls `this.client.execute(request, token, requestId, TaxCollectInvoiceBatchCreateResponse.class)`. The two-argument one returns `invoiceBatchCreate(request, token, null)`. Both get the same Chinese 方法说明 Javadoc the old methods carry, so generated docs list the operation under the expected name with the same description.

Two comments have to change with this. The class-level Javadoc should say that the invoice batch operation was first published with a capital letter and that the old spelling remains as a deprecated forwarder to `invoiceBatchCreate`. Otherwise someone reading the class sees two near-identical names and wonders which one matters. The comment in `pactBatchCreate` says the pairing of response class and request type holds for every method in this class. After the change, the deprecated forwarders no longer pass a response class themselves. So I narrow the wording to methods that call `execute`, and say that the forwarders inherit the pairing from `invoiceBatchCreate`. Leaving it as is would make it subtly false.

Take one call with concrete values, `group.InvoiceBatchCreate(req, "t", "r1")`. Today it runs `client.execute(req, "t", "r1", TaxCollectInvoiceBatchCreateResponse.class)` and returns what that returns. Afterwards it calls `invoiceBatchCreate(req, "t", "r1")`, which runs the same `execute` with the same four arguments. The result is identical. The only difference for the caller is a deprecation warning at compile time.

The two-argument case is `group.InvoiceBatchCreate(req, "t")`. Today it goes to `InvoiceBatchCreate(req, "t", null)` and then to `execute(req, "t", null, TaxCollectInvoiceBatchCreateResponse.class)`. Afterwards it goes to `InvoiceBatchCreate(req, "t", null)`, then `invoiceBatchCreate(req, "t", null)`, then the same `execute(req, "t", null, ...)`. The new `group.invoiceBatchCreate(req, "t")` reaches that same final call directly. The null request id still means no caller-supplied id, as the existing comment on the two-argument overloads describes.

Nothing else in the class changes. The other operations keep their names, their bodies and their forwarding. The constructor still hands the client to the superclass. The group is still created through the client's `taxCollect()` factory, which just constructs it with itself, so the way callers obtain the group is untouched. No request, response or wire format is involved. The server sees the same request with the same token and request id whichever name the caller uses.

There are a few edge cases. A build that compiles with warnings treated as errors will start failing on uses of the old name. That is the intended nudge, but it is visible, and it is a reason the deprecation note names the exact replacement. Code that looks the method up by reflection under the string "InvoiceBatchCreate" still finds it, because the method remains public with the same signature. A subclass that overrode the capitalised three-argument method will see new code calling `invoiceBatchCreate` bypass its override. That is probably rare for a pass-through group, but it is the one behavioural nuance of making the lowercase name primary. The old two-argument path is kept going through the capitalised method partly for this reason. I don't expect anyone inside the library to call the capitalised name, but other modules probably should be checked and moved over in their own time.

A test should pin down the equivalence, not just that both names compile. With a mocked client, calling `InvoiceBatchCreate(req, "t", "r1")` and `invoiceBatchCreate(req, "t", "r1")` should both produce exactly one `execute` call with those arguments and `TaxCollectInvoiceBatchCreateResponse.class`, and each should return the mocked response object. The two-argument forms under both names should reach `execute` with a null request id. A reflective check that both capitalised methods carry `@Deprecated` and the lowercase ones do not keeps the deprecation from being dropped or misapplied by accident.

The change is small in logic but deliberate in shape. It keeps one implementation, adds a correctly named entry point, keeps a compatible shim and fixes the two comments that would otherwise lie about the class.

@@ -33,6 +33,11 @@
  * Entry point for the tax data collection calls: contract, remittance, invoice, financial and tax
  * source data. Like the other groups, it only passes requests to the shared client and declares no
  * fields, so it keeps nothing between calls.
+ *
+ * <p>All operation methods use lower camel case names. The invoice batch operation was first
+ * published as {@code InvoiceBatchCreate}. That spelling is kept, deprecated, as a thin forwarder to
+ * {@link #invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest, String, String)}, so existing
+ * callers keep compiling and get exactly the same results as before.
  */
 public class TaxCollectGroup extends InvocationGroup {
 
@@ -56,7 +61,8 @@
             String token, String requestId) {
         // The response class passed to execute selects the type handed back. It must stay paired
         // with this request type and change together with the declared return type. This holds for
-        // every method in this class.
+        // every method in this class that calls execute; the deprecated InvoiceBatchCreate forwarders
+        // do not call it themselves and inherit the pairing from invoiceBatchCreate.
         return this.client.execute(request, token, requestId, TaxCollectPactBatchCreateResponse.class);
     }
 
@@ -106,12 +112,16 @@
      * @param token          授权令牌
      * @param requestId      请求唯一标识
      * @return TaxCollectInvoiceBatchCreateResponse
-     */
+     * @deprecated The name starts with a capital letter, unlike every other operation in this class.
+     *             Use {@link #invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest, String, String)},
+     *             which behaves identically.
+     */
+    @Deprecated
     public TaxCollectInvoiceBatchCreateResponse InvoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String token,
             String requestId) {
-        // The method name starts with a capital letter, unlike the rest of this class; callers use
-        // it exactly as written, and both overloads share it.
-        return this.client.execute(request, token, requestId, TaxCollectInvoiceBatchCreateResponse.class);
+        // Kept only for existing callers. It forwards its arguments unchanged, so the request, token
+        // and request id reach the client exactly as they do through invoiceBatchCreate.
+        return invoiceBatchCreate(request, token, requestId);
     }
 
     /**
@@ -120,9 +130,37 @@
      * @param request        请求值参数
      * @param token          授权令牌
      * @return TaxCollectInvoiceBatchCreateResponse
-     */
+     * @deprecated The name starts with a capital letter, unlike every other operation in this class.
+     *             Use {@link #invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest, String)}, which
+     *             behaves identically.
+     */
+    @Deprecated
     public TaxCollectInvoiceBatchCreateResponse InvoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String token) {
         return InvoiceBatchCreate(request, token, null);
+    }
+
+    /**
+     * 方法说明：发票信息批次批量
+     *
+     * @param request        请求值参数
+     * @param token          授权令牌
+     * @param requestId      请求唯一标识
+     * @return TaxCollectInvoiceBatchCreateResponse
+     */
+    public TaxCollectInvoiceBatchCreateResponse invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String token,
+            String requestId) {
+        return this.client.execute(request, token, requestId, TaxCollectInvoiceBatchCreateResponse.class);
+    }
+
+    /**
+     * 方法说明：发票信息批次批量
+     *
+     * @param request        请求值参数
+     * @param token          授权令牌
+     * @return TaxCollectInvoiceBatchCreateResponse
+     */
+    public TaxCollectInvoiceBatchCreateResponse invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String token) {
+        return invoiceBatchCreate(request, token, null);
     }
 
     /**
